Every wait in the Robolectric example gives up after a fixed 20 seconds. On a slow or heavily loaded machine, a cold run can need longer, and then the run fails with a bare "no reward" or "no banner". The only fix today is editing the source. Users should be able to set the wait limit from the command line when they run the example. A value that makes no sense should be refused up front. When a wait does run out, the failure should say what limit applied and how to raise it. Without the setting, behaviour stays as it is now.

Today `waitFor` works out a deadline as `System.currentTimeMillis() + 20000`. It then loops, idling the main looper for 20 ms and sleeping 20 ms per round, until the condition holds. If the clock passes the deadline first, it throws `AssertionError("no " + what)`. Every wait in `run` uses this same fixed 20 s budget: reward, next reward, banner, banner view and interstitial. Nothing outside the source can change it.

The file itself shows that time is tight on a cold run. The comment above the settings file says the first strategy request of a cold Robolectric run takes longer than the SDK's default 3 s show time-out. That is why it writes `ad.s.out.ms=10000`. A run that needs that much slack inside the SDK can plausibly push one of the example's own waits past 20 s on a slow build machine. When that happens, the user gets "no reward" with no hint that a time limit was involved or that it could be raised.

I want the limit to come from a system property, `example.wait.ms`, given in milliseconds. If it is unset, the default stays 20000. Users pass it the same way they already pass `-Dtest=GameExample` to the Maven command. Surefire probably copies command-line user properties into the forked test JVM, so `System.getProperty` should see it there. That still has to be checked against the build's surefire setup.

I will read the property once, at the very top of `run`, before the `StrategyServer` starts. That gives two benefits. First, a bad value fails before there is a server to shut down, so it cannot leak a server, which `finally` would not catch because the server starts before the `try`. Second, the chosen limit can be printed next to the strategy URL, so the output shows what budget the run had. The parsed value goes into a static field, `waitMs`, because `waitFor` is static and all five call sites keep their current signature. Threading a parameter through every call would touch each wait for no gain.

The parsing lives in a small helper. If the value is null or blank, the helper returns the default. Blank matters because `-Dexample.wait.ms=` with nothing after it is an easy slip and should mean "use the default", not "fail". Otherwise the helper trims the value and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the bad text. A value of zero or below is also rejected. With zero, every wait whose condition is not already true would fail on its first poll, and a negative value would behave the same way. Neither is a sensible request, and failing at once with a clear message beats five confusing "no ..." errors.

The deadline arithmetic also needs care once the limit comes from outside. The current `currentTimeMillis() + 20000` is safe with a small constant. With a user value such as 9223372036854775807, the sum overflows to a negative number, and the very first check would throw. So `waitFor` will instead record `start` and compare `currentTimeMillis() - start > waitMs`. The subtraction cannot overflow for any real elapsed time, so a huge limit simply means "effectively forever". I think that is the honest reading of such a value, and it needs no arbitrary upper cap.

The failure message grows from "no " + what to "no " + what + " within " + waitMs + " ms (set example.wait.ms to wait longer)". This and the new "waiting up to 20000 ms for each step" line are the visible changes when the property is unset: with the default, a timed-out reward now reads "no reward within 20000 ms (set example.wait.ms to wait longer)" instead of "no reward". The task asks for exactly this, and nothing parses that text. Everything else about the wait stays the same: the 20 ms `idleFor`, the 20 ms sleep, and checking the condition before the deadline.

Here are some examples. With no property set, the limit is 20000 and the waits behave as today apart from the longer message. With `-Dexample.wait.ms=60000`, the run prints "waiting up to 60000 ms for each step", and a reward that becomes ready after 35 s now passes; today it fails at 20 s. With `-Dexample.wait.ms=abc`, the run stops before the server starts, with "example.wait.ms must be a whole number of milliseconds, not "abc"". With `-Dexample.wait.ms=0`, it stops with "example.wait.ms must be positive, not 0".

I also considered folding the SDK's `ad.s.out.ms` into the same setting, since both are about a slow cold start. I am leaving it alone. That value is a setting the SDK reads from its own file, with its own meaning: the ad-show time-out. The comment explains why it is 10000. Tying it to the example's polling budget would couple two unrelated limits and change what the SDK sees on every run. The example's waits are the example's business, so only they become configurable.

Several comments become false or incomplete and have to change with the code. The `waitFor` Javadoc says it throws "after 20 s". It will now say the limit comes from `example.wait.ms`, with 20000 ms as the default, and quote the new message. The class Javadoc gives the Maven command, and it gains a line showing how to add the property. The header comment describes how waits work, so it gets a sentence naming the property too. The constants `WAIT_PROPERTY` and `DEFAULT_WAIT_MS` sit at the top of the class. The helper and the message both use the constant, so they cannot drift apart.

The static field keeps its default initialiser of `DEFAULT_WAIT_MS`, so `waitFor` is still correct even if something calls it before `run` sets the field. Under Robolectric, the test class is loaded in its own class loader for the run. The field is assigned once, on the test thread, before any wait, so no other thread reads it.

If this were under test, I would pin down the helper with the blank, non-numeric, zero, negative and large values above. I would also check that a condition which never becomes true, with a small limit such as 100, throws an error whose message carries that limit.

@@ -3,8 +3,8 @@
  * one-source strategy for each position, points the SDK at it through shared preferences, builds
  * ExampleActivity, and then takes a reward, a banner and an interstitial through load, show and
  * click, printing each result. Background work runs on real threads, but main-thread tasks run
- * only when the main looper is idled, so every wait does both. The server is shut down in finally,
- * whatever step fails.
+ * only when the main looper is idled, so every wait does both; how long each wait may take comes
+ * from the system property example.wait.ms. The server is shut down in finally, whatever step fails.
  */
 package org.galvalor.stark.example;
 
@@ -41,10 +41,21 @@
  * The start: runs the example app under Robolectric against the strategy stand-in on loopback and
  * the ad network stand-ins, and prints what comes back. Not a test; run it with
  * mvn -q test -Dtest=GameExample
+ * and add -Dexample.wait.ms=60000 (any positive number of milliseconds) to give each wait longer
+ * than the default 20000 ms on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class GameExample {
+    /** The system property that sets how long each wait may take, in milliseconds. */
+    private static final String WAIT_PROPERTY = "example.wait.ms";
+
+    /** The wait limit when WAIT_PROPERTY is unset or blank. */
+    private static final long DEFAULT_WAIT_MS = 20000;
+
+    /** The limit waitFor applies; run sets it from WAIT_PROPERTY before anything waits. */
+    private static long waitMs = DEFAULT_WAIT_MS;
+
     /**
      * Builds a strategy with a single echelon holding a single source: its id, adapter class name,
      * placement and ad type go into the fields shown, and interval is fixed at 600. For example,
@@ -56,23 +67,51 @@
     }
 
     /**
-     * Polls condition until it is true and throws "no " + what after 20 s. Each round advances the
-     * main looper by 20 ms so posted callbacks run, then sleeps 20 ms so background threads can
-     * make progress.
+     * Polls condition until it is true and, once waitMs has passed (20000 ms unless example.wait.ms
+     * says otherwise), throws "no " + what + " within " + waitMs + " ms" with a hint to raise it.
+     * Each round advances the main looper by 20 ms so posted callbacks run, then sleeps 20 ms so
+     * background threads can make progress.
      */
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what);
+            if (System.currentTimeMillis() - start > waitMs) {
+                throw new AssertionError("no " + what + " within " + waitMs + " ms (set " + WAIT_PROPERTY
+                        + " to wait longer)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
 
+    /**
+     * Reads the wait limit from WAIT_PROPERTY. Unset or blank gives DEFAULT_WAIT_MS; anything that
+     * is not a positive whole number of milliseconds is rejected at once rather than turning every
+     * wait into one that fails on its first round.
+     */
+    private static long waitLimitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, not \""
+                    + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + millis);
+        }
+        return millis;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad value fails without a server to shut down.
+        waitMs = waitLimitMillis();
+        print("waiting up to " + waitMs + " ms for each step");
         // Each position gets a one-source strategy; game_interstitial_1 is the position the
         // interstitial further down loads.
         StrategyServer server = new StrategyServer("{}").start()
